Converting an NVSList to the CORBA array keeps a slot for every entry. When an entry's conversion yields null, the null stays in the array. A CORBA sequence cannot carry a null struct, so such an array fails later, when it is marshalled or put into an Any, far from the conversion that caused it. The reverse direction already leaves such entries out. The CORBA direction should do the same and return an array holding only real entries, in their original order. The ORB-taking convert should also report failures as a conversion error, as the other convert methods already do.

Today toCORBA allocates an array of exactly in.size() slots and fills it in iteration order with whatever C_NameAndStringValue.toCORBA returns for each entry. Its own comment says that a null result is stored as a null element. toASN1, going the other way, checks each converted value and only adds the non-null ones, so the NVSList can come out shorter than the source array. The two directions disagree on what an entry that does not convert means.

The asymmetry matters because the CORBA side is not just held in memory. The array is assigned to fields such as additionalInfo, pgpParameters, tnpParameters and additionalTPInfo, and to out-parameter holders in the managers. Those structures are then marshalled. toAny passes it straight to NVSList_THelper.insert. A generated sequence helper writes each element through the struct helper, and that helper probably dereferences the element to write its name and value strings. A null element therefore probably ends in a NullPointerException inside marshalling, well after the conversion that produced the hole, with no hint of which entry was at fault. A CORBA sequence simply has no representation for a missing struct, so no caller can want the null element.

The fix in the converter is to drop null conversions in toCORBA the way toASN1 already does. That makes the CORBA array contain only real entries, in the order the iterator yields them. Because the final length is unknown until every entry is converted, I collect the results in an ArrayList, pre-sized to in.size(), and turn it into an array at the end. That needs imports for ArrayList and List next to the existing Iterator import.

I considered other options. One is to keep the fixed-size array and compact it afterwards with a second pass. Another is to count non-null conversions first and convert twice. Converting twice is wasteful and assumes C_NameAndStringValue.toCORBA is cheap and deterministic. The compaction pass just reimplements what a list already does. Throwing on a null conversion would also be possible, but it would break the symmetry with toASN1 and turn inputs that round-trip fine today into errors. The list approach is the smallest and clearest. I keep the explicit type argument on the ArrayList instead of the diamond, to match the file's existing generic style.

Take a three-entry list where the middle entry converts to null. Under the present lines toCORBA returns a length-3 array holding a, null and c. toAny then probably fails inside NVSList_THelper.insert, and so does any structure carrying that array once it goes over the wire. Under the new lines toCORBA returns a length-2 array holding a and c, and insert succeeds. This matches the example already described in the toASN1 comment, which stays true. An empty list gives a length-0 array both before and after. A list whose every entry converts to null now also gives a length-0 array, where it used to give an array of nulls.

The second part concerns the convert overload taking an ORB. The other two convert methods wrap toCORBA and toASN1 in a try block. They log a DumpInfo and rethrow as E_WrongConversion. This one calls toAny bare, and its comment admits that failures reach the caller unwrapped. Any runtime exception from toCORBA or from marshalling therefore escapes as a raw RuntimeException, even though the method declares E_WrongConversion for this purpose. Once null elements are gone, the remaining failures in this path are probably things like a null name or value string inside an entry. Those should surface as a conversion error, the same way they do through the one-argument convert. I give it the same try, log and rethrow shape, with the same message text pattern, and I delete the comment that the new lines make false.

Callers will notice two things. First, the static toCORBA may now return a shorter array than in.size(). The static callers assign the result to struct fields or holders. A shorter array without nulls is exactly what those fields need, so nothing there depends on the old length. Second, convert(NVSList, ORB) now throws E_WrongConversion instead of letting a runtime exception escape. As with the other convert methods, the catch calls in.getClass(), so for a null list the error is still a NullPointerException. I keep that behaviour consistent with its siblings rather than special-casing it here. toASN1 and the one-argument convert methods are untouched.

The header comment says the one-argument convert methods add the logging and wrapping, and it says nothing about nulls. I rewrite it so it states that null conversions are left out in both directions. It also now lists toAny among the static methods doing the work and says that all the convert methods wrap them. The comment inside toCORBA is replaced by one explaining why nulls are skipped and why the array is sized by the converted entries instead of by size().

A test should pin down several things. A list with an entry that converts to null, probably a null item in the NVSList, must yield a compact array with the surviving entries in their original order. The length must equal the number of non-null conversions. toAny on such a list must insert without throwing. An empty list and an all-null list must both give an empty array. A round trip through toASN1 and back must preserve order and length for lists without such entries. For convert with an ORB, a failing input must produce E_WrongConversion, with the underlying exception kept as the cause.

Nothing else in the file needs to change. toAny still delegates to toCORBA and automatically gets the compacted array, and the syntaxCode, class accessors and toASN1 keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between an ASN.1 NVSList and the CORBA NameAndStringValue_T array in both directions,
- * and can wrap the CORBA side in an Any. C_NameAndStringValue converts each entry. The static
- * toCORBA and toASN1 do the work, and the one-argument convert methods add logging and exception
- * wrapping around them.
+ * and can wrap the CORBA side in an Any. C_NameAndStringValue converts each entry, and entries it
+ * converts to null are left out in both directions. The static toCORBA, toASN1 and toAny do the
+ * work, and the convert methods add logging and exception wrapping around them.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -12,7 +12,9 @@
 import com.alnolix.fusion.tmf.plugIn.types.NameAndStringValue;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,21 +67,31 @@
 
     @Override
     public Any convert(NVSList in, ORB orb) throws E_WrongConversion {
-        // There is no try block, so failures from toAny reach the caller unwrapped.
-        return toAny(in, orb);
+        try {
+            return toAny(in, orb);
+        }
+        catch (Exception ex) {
+            log.error(new DumpInfo(in, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + in.getClass().getName(), ex);
+        }
     }
 
     public static NameAndStringValue_T[] toCORBA(NVSList in) {
-        // The array has exactly size() slots, filled in iteration order, and nothing is filtered
-        // out, so a null result from C_NameAndStringValue.toCORBA is stored as a null element.
-        NameAndStringValue_T[] out = new NameAndStringValue_T[in.size()];
-        int idx = 0;
+        // Entries whose conversion returns null are dropped, as toASN1 does in the other
+        // direction: a CORBA sequence cannot carry a null struct, so a null element would only
+        // fail later when the array is marshalled (for example by NVSList_THelper.insert in
+        // toAny). The array therefore holds the converted entries in iteration order and can be
+        // shorter than size().
+        List<NameAndStringValue_T> out = new ArrayList<NameAndStringValue_T>(in.size());
         Iterator<NameAndStringValue> itr = in.iterator();
         while (itr.hasNext()) {
             NameAndStringValue item = itr.next();
-            out[idx++] = C_NameAndStringValue.toCORBA(item);
+            NameAndStringValue_T value = C_NameAndStringValue.toCORBA(item);
+            if (value != null) {
+                out.add(value);
+            }
         }
-        return out;
+        return out.toArray(new NameAndStringValue_T[out.size()]);
     }
 
     public static NVSList toASN1(NameAndStringValue_T[] in) {
